The shop exception list tests can fail or pass for the wrong reason. Reading the shop name relies on the row being bound within one fixed, short delay, so a slow frame ends in a null pointer error instead of a useful failure. The report button check accepts whichever page was started first, even one opened before the button was pressed. The missing group test never checks that no page opens. We want the tests to depend on what the screen really shows and does, so that a red or green result can be trusted.

The first test waits until the adapter reports one item, then measures and lays out the RecyclerView once, lets the main looper run for 100 milliseconds, and straight away calls findViewById on getChildAt(0). The wait covers only the adapter's count. It says nothing about whether a child view exists, and the step from "the adapter has an item" to "a bound row is on screen" is a single guess about timing.

That guess is the first weakness. RecyclerView returns null from getChildAt(0) when it has no children, so if the row needs one more layout pass or one more frame, the test dies with a NullPointerException inside the assertion line. An item count of one also does not prove that the item is a shop row: some adapters count a placeholder view as an item, and then tv_shop_name would be missing from the child. I do not know that this adapter does so, but the test should not depend on it.

The second weakness is in the report check. getNextStartedActivity hands out started intents oldest first, and the present lines call it only once, after the click. Whatever was started earlier is therefore what gets examined. Suppose the screen opened the report page of G40001 by itself while loading and the button did nothing: the url would still end with exceptionReport?groupId=G40001 and the test would pass. With the new lines the queue is read before the click, that early intent is found where null is expected, and the test fails as it should. In the healthy case the first read gives null, the click queues one intent, its url has the expected ending, and a further read gives null again.

For the row I repeat the layout inside waitFor until the first child exists and its tv_shop_name holds some text. If the first pass yields no child, the present lines throw on null, while the new condition returns false and can be evaluated again; once the child is bound, it returns true and the existing name comparison runs. Simply raising the 100 milliseconds would only move the guess. The condition deliberately does not compare the text with the expected name, because a wrong name should surface as an assertEquals mismatch with both values, not as a wait that never ends well.

waitFor is already used here with a boolean lambda that touches the views, so a block lambda returning a boolean should fit in the same way. It is defined elsewhere and probably polls its condition until it holds or a limit is reached; that repeated evaluation is what I rely on and is still worth checking. Laying out again with the same measurements is harmless, and each attempt still runs the looper for 100 milliseconds, so the next frame gets its chance every time. I put the measuring, the layout and the idling into a small private method, layOut, so the wait condition reads as a condition.

After the click I assert that an intent is there before reading its url. A dead button then fails on a plain assertion instead of a null pointer. The url comparison keeps its ending and still leaves the host open, and the last read of the queue pins down that one click opens one page only.

The test without a group currently checks that the activity is finishing and that the toast text is right. Neither would notice a screen that closes itself but sends the user on to another page first. Asserting that no activity was started closes that gap, and it belongs with the same concern about what the screen starts and when.

All existing expectations stay: the single item in the adapter, the shop name, the url ending, the finishing state and the toast. The one assumption I add is that neither opening this screen nor the sign-in setup starts a page. That is probably true, and if it is not, the new null checks will say so, which is information the present tests hide.

@@ -27,6 +27,8 @@
 
 import static com.torvolia.ketaiyeston.activity.storemanager.StoreFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,25 @@
         // The adapter can still be null while the screen loads, so that is checked before its
         // count.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // A fixed-size layout makes the RecyclerView create child views for its rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the row binds on the next frame
+        // An item in the adapter is not yet a row on the screen, so the layout is repeated until
+        // the first row has a shop name to read.
+        waitFor(() -> {
+            layOut(rows);
+            View row = rows.getChildAt(0);
+            TextView shopName = row == null ? null : (TextView) row.findViewById(R.id.tv_shop_name);
+            return shopName != null && shopName.length() > 0;
+        });
         assertEquals("南明便民烟酒店", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
 
+        // Started pages are handed out oldest first, so none may be waiting before the click.
+        assertNull(shadowOf(list).getNextStartedActivity());
         list.findViewById(R.id.tv_sub_exception).performClick();
+        Intent report = shadowOf(list).getNextStartedActivity();
+        assertNotNull(report);
         // Only the end of the url is asserted, so the host part of the address is left open.
-        assertTrue(shadowOf(list).getNextStartedActivity().getStringExtra("url").endsWith("exceptionReport?groupId=G40001"));
+        assertTrue(report.getStringExtra("url").endsWith("exceptionReport?groupId=G40001"));
+        // One click opens one page.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Without a group the screen closes at once. */
@@ -63,5 +74,15 @@
         ShopExceptionListActivity list = Robolectric.buildActivity(ShopExceptionListActivity.class, new Intent()).setup().get();
         assertTrue(list.isFinishing());
         assertEquals("获取数据异常", ShadowToast.getTextOfLatestToast());
+        // The screen only closes, it does not lead on to another page.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Gives the list a fixed size, so that it creates child views for its rows, and runs the next frame. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
